The insert layout of the mdisk performance table is written out four times: a column name list for each target version, and a matching run of positional binds for each. Nothing ties them together, so one misplaced entry silently stores a value under the wrong column. Please have the order stated once, with names and binds both following it. The column names, order and bound types for TPC31 and TPC33 must stay exactly as they are. A target version that is neither should make migrate fail with a clear MigrationException before any source row is read, even when the source is empty.

The order of this table's insert columns is knowledge the class needs in two forms: as names, for the insert statement, and as positional binds, for each row. Today each form is spelled out per target version. There is a TPC31 name array with eleven entries, a TPC33 name array with twelve, and in Tuple.store two branches with eleven and twelve setter calls. The comments themselves say the arrays must match the binds, which is a request to the next reader rather than something the code ensures.

What worries me is how a mismatch shows up. Eleven of the columns are bound the same way in both versions through setLong or setInt, so the database cannot tell READ_KB from WRITE_KB if they trade places. Suppose somebody swaps those two names in the TPC33 array and leaves store alone. A sample with READ_KB 146400 and WRITE_KB 900 then goes in without any complaint as READ_KB 900 and WRITE_KB 146400. Only a missing or extra entry is likely to raise an error.

The two versions also differ in just one respect. TPC33 has NUM_NODES in fourth position, and everything else keeps its relative order. So four lists are really one ordered list plus one exception, and that is the shape I want in the code.

I declare the twelve columns as a private enum, Column, in TPC33 order. Two sets describe the targets: TPC33_COLUMNS is every constant, and TPC31_COLUMNS is the complement of NUM_NODES. EnumSet iterates in declaration order whatever way the set was built, so the order really does come from the enum alone. The file's other code is content with Java 5 features, and enums, EnumSet and the for-each loop all belong to that level.

The two name arrays stay as fields, but they are filled by a small namesOf method that walks the set and takes each constant's name. The constants are therefore spelled exactly like the database columns. That makes renaming a constant a schema matter, and I say so in the comment on the enum, because a tidy-minded rename would otherwise look harmless.

Keeping the arrays as fields matters for compatibility. The getters for the column names are public, and I would rather they go on handing out the same kind of object with the same contents. A caller that asks for the TPC31 names still gets TIME_ID, ELEMENT_ID, INTERVAL_LEN, READ_IO and so on down to WRITE_Q_TIME, and the TPC33 names still have NUM_NODES between INTERVAL_LEN and READ_IO. PerformanceHandler refers to this class by its class literal, and neither the class name nor its construction is affected.

In Tuple.store I pick the set for the configured version and loop over it once, with a switch that maps each column to its setter. The index starts at 1 and rises by one per column. For TPC31 that puts READ_IO at parameter 4, as the present branch does. For TPC33 it puts NUM_NODES at 4 through setShort and READ_IO at 5, again as now. The types are unchanged: setInt for the three leading columns, setShort for NUM_NODES, setLong for the other eight.

I considered giving each enum constant its own bind method, which would make a forgotten bind a compile error. It costs a method body for each of twelve constants, though, and moves the row's knowledge out of the bean that holds the values. A switch is easier to read here. To cover the forgotten case I give it a default that throws an SQLException naming the column, so a newly declared constant without a bind fails on the first row instead of leaving a parameter unset or reusing an old value.

Binding everything through setObject would remove the switch altogether, but it would hand the type choice to the driver. The present lines choose int, short and long deliberately, and I see no reason to put that at risk for a shorter method.

The version check has a gap that belongs to the same problem. In migrate the choice is an if for TPC31 and an else-if for TPC33, with nothing after them. For any other value no insert statement gets prepared at that point, and store binds nothing either. The run then most likely carries on until the first row tries to use the missing statement, which would surface as a NullPointerException rather than as the MigrationException that migrate declares. By then a timestamp row has probably been written too, though that depends on the helper.

I add a final else that throws a MigrationException carrying the table name and the offending version. Take a configured value of TPC41, for example. Under the present lines the block is passed without effect; under the new ones migrate stops right there, ahead of the cursor over the source rows. The one difference somebody could notice on a run that used to finish is an unsupported version combined with an empty source, which now fails as well. I think that is right, since the configuration is wrong either way, and the method comment records it.

For the reason code I use 26, the value migrate already gives when it wraps an SQL failure, as far as I know the only one this class uses. Whether the wider program has a more specific code for bad configuration still has to be checked, and swapping it in later would be trivial. The message text carries the distinction until then.

Inside store I leave the unmatched case as it is: an empty set means the loop does not run and no parameter is bound. Tuple is public and its store method could have other callers, so I do not want a new exception there for a case migrate already rejects. The default branch in the switch is different, because it can only be reached by a column someone has declared and then forgotten.

A test should pin down three things. First, the two getters return the exact eleven and twelve names in order. Second, a recording PreparedStatement given a tuple with a distinct value in every field sees each value at the index of its column name, through the expected setter, for each version. Third, with an unsupported version migrate throws MigrationException even though the source has no rows. The second check is the valuable one, because it would catch a switch case wired to the wrong getter, which is the one slip the single ordered list cannot prevent on its own.

@@ -5,8 +5,9 @@
  * createMDisk then looks up the time id and storage extent id through the two helper tables, turns
  * the sampled rates into interval totals and inserts one row. The helpers share this table's
  * logger, tracer, connections and schemas, so init must run before migrate and destroy after it.
- * The nested Tuple holds one target row and binds it in the same column order as the chosen name
- * array.
+ * The nested Tuple holds one target row. The Column enum states the insert order once; the name
+ * arrays and the binds in Tuple.store both follow it. A target version without a column list makes
+ * migrate fail before it reads any source row.
  */
 package com.ibm.tpc.infrastructure.database.migration.performance;
 
@@ -27,41 +28,48 @@
      */
     private final String targetTableName = "T_PRF_SVC_MDISK";
     /**
-     * Insert column order for the TPC31 target; it must match the eleven binds in Tuple.store for
-     * that version.
-     */
-    private final String[] targetColNamesforTPC31 = {
-        "TIME_ID",
-		"ELEMENT_ID",
-		"INTERVAL_LEN", 
-		"READ_IO", 
-		"WRITE_IO", 
-		"READ_KB", 
-		"WRITE_KB",	
-		"READ_E_TIME",
-		"WRITE_E_TIME",
-		"READ_Q_TIME",
-		"WRITE_Q_TIME"
-    };
-    
-    /**
-     * Insert column order for the TPC33 target: the same columns with NUM_NODES fourth, twelve in
-     * all, matching the TPC33 branch of Tuple.store.
-     */
-    private final String[] targetColNamesforTPC33 = {
-            "TIME_ID",
-            "ELEMENT_ID",
-            "INTERVAL_LEN", 
-    		"NUM_NODES",
-            "READ_IO", 
-            "WRITE_IO", 
-            "READ_KB", 
-            "WRITE_KB", 
-            "READ_E_TIME",
-            "WRITE_E_TIME",
-            "READ_Q_TIME",
-            "WRITE_Q_TIME"
-        };
+     * Target columns in insert order. The name arrays and Tuple.store both walk these constants, so
+     * the order is written down only here. Each constant is spelled exactly like its database
+     * column; renaming one changes the insert statement.
+     */
+    private enum Column
+    {
+        TIME_ID,
+        ELEMENT_ID,
+        INTERVAL_LEN,
+        NUM_NODES,
+        READ_IO,
+        WRITE_IO,
+        READ_KB,
+        WRITE_KB,
+        READ_E_TIME,
+        WRITE_E_TIME,
+        READ_Q_TIME,
+        WRITE_Q_TIME
+    }
+
+    /**
+     * Columns of the TPC31 target: all of them except NUM_NODES.
+     */
+    private static final java.util.Set<Column> TPC31_COLUMNS =
+        java.util.EnumSet.complementOf( java.util.EnumSet.of( Column.NUM_NODES ) );
+
+    /**
+     * Columns of the TPC33 target: all of them.
+     */
+    private static final java.util.Set<Column> TPC33_COLUMNS =
+        java.util.EnumSet.allOf( Column.class );
+
+    /**
+     * Insert column names for the TPC31 target, eleven in all.
+     */
+    private final String[] targetColNamesforTPC31 = namesOf( TPC31_COLUMNS );
+    
+    /**
+     * Insert column names for the TPC33 target: the same columns with NUM_NODES fourth, twelve in
+     * all.
+     */
+    private final String[] targetColNamesforTPC33 = namesOf( TPC33_COLUMNS );
     
     /**
      * Helper that creates the per-sample timestamp rows and maps a date and time to a time id.
@@ -106,7 +114,8 @@
      * Returns the count of rows written: the timestamp rows the helper reports plus each mdisk row
      * actually inserted. Any SQLException other than a skipped duplicate is traced, logged and
      * rethrown as a MigrationException, after the finally block has closed the cursor and the
-     * insert statement.
+     * insert statement. A target version other than TPC31 or TPC33 also ends in a
+     * MigrationException, before any source row is read.
      */
     public int migrate() throws MigrationException
     {
@@ -128,6 +137,12 @@
             }else if(PerformanceHandler.TARGET_TPC_VERSION.equals(TPC33)){
                 ps = prepareInsertStatement( getTargetTableName(),
                 		getTargetColumnNamesforTPC33());
+
+            }else{
+                // No column list exists for any other version, so stop before touching any row.
+                throw new MigrationException( "Unsupported target version for "
+                		+ getTargetTableName() + ": "
+                		+ PerformanceHandler.TARGET_TPC_VERSION, (short) 26 );
             	
 
             }
@@ -296,6 +311,21 @@
     }
 
     /**
+     * Returns the names of the given columns in the order the set iterates, which for the enum sets
+     * above is the declaration order of Column.
+     */
+    private static String[] namesOf( java.util.Set<Column> columns )
+    {
+        String[] names = new String[columns.size()];
+        int i = 0;
+        for( Column column : columns )
+        {
+            names[i++] = column.name();
+        }
+        return names;
+    }
+
+    /**
      * Names the tables migrate writes to: the target table and the timestamp table filled through
      * the helper.
      */
@@ -347,39 +377,41 @@
 		// binds the column list that matches the target TPC version
         public void store( java.sql.PreparedStatement ps ) throws java.sql.SQLException
         {        	
-            // Parameter indexes start at 1 as JDBC requires and advance once per bind, so the
-            // order here must match the column arrays of the enclosing table.
+            // If the target version matches neither constant, the set stays empty and no parameter
+            // is bound.
+            java.util.Set<Column> columns = java.util.EnumSet.noneOf( Column.class );
+            if( PerformanceHandler.TARGET_TPC_VERSION.equals( ATable.TPC31 ) )
+            {
+                columns = TPC31_COLUMNS;
+            }
+            else if( PerformanceHandler.TARGET_TPC_VERSION.equals( ATable.TPC33 ) )
+            {
+                columns = TPC33_COLUMNS;
+            }
+            // Parameter indexes start at 1 as JDBC requires and advance once per column.
             int i = 1;
-        	// If the target version matches neither constant, no parameter is bound.
-        	if(PerformanceHandler.TARGET_TPC_VERSION.equals(ATable.TPC31)){
-                    ps.setInt( i++,	 getTIME_ID() );
-                    ps.setInt( i++,	 getELEMENT_ID() );
-                    ps.setInt( i++,	 getINTERVAL_LEN() );
-                    ps.setLong( i++, getREAD_IO() );
-                    ps.setLong( i++, getWRITE_IO() );
-                    ps.setLong( i++, getREAD_KB() );
-                    ps.setLong( i++, getWRITE_KB() );
-                    ps.setLong( i++, getREAD_E_TIME() );
-                    ps.setLong( i++, getWRITE_E_TIME() );
-                    ps.setLong( i++, getREAD_Q_TIME() );
-                    ps.setLong( i++, getWRITE_Q_TIME() );                  		
-        		
-        	}
-        	else if(PerformanceHandler.TARGET_TPC_VERSION.equals(ATable.TPC33)){
-                ps.setInt( i++,	 getTIME_ID() );
-                ps.setInt( i++,	 getELEMENT_ID() );
-                ps.setInt( i++,	 getINTERVAL_LEN() );
-                ps.setShort( i++,	 getNUM_NODES() );
-                ps.setLong( i++, getREAD_IO() );
-                ps.setLong( i++, getWRITE_IO() );
-                ps.setLong( i++, getREAD_KB() );
-                ps.setLong( i++, getWRITE_KB() );
-                ps.setLong( i++, getREAD_E_TIME() );
-                ps.setLong( i++, getWRITE_E_TIME() );
-                ps.setLong( i++, getREAD_Q_TIME() );
-                ps.setLong( i++, getWRITE_Q_TIME() );                
-        		
-        	}
+            for( Column column : columns )
+            {
+                switch( column )
+                {
+                    case TIME_ID:       ps.setInt( i, getTIME_ID() );        break;
+                    case ELEMENT_ID:    ps.setInt( i, getELEMENT_ID() );     break;
+                    case INTERVAL_LEN:  ps.setInt( i, getINTERVAL_LEN() );   break;
+                    case NUM_NODES:     ps.setShort( i, getNUM_NODES() );    break;
+                    case READ_IO:       ps.setLong( i, getREAD_IO() );       break;
+                    case WRITE_IO:      ps.setLong( i, getWRITE_IO() );      break;
+                    case READ_KB:       ps.setLong( i, getREAD_KB() );       break;
+                    case WRITE_KB:      ps.setLong( i, getWRITE_KB() );      break;
+                    case READ_E_TIME:   ps.setLong( i, getREAD_E_TIME() );   break;
+                    case WRITE_E_TIME:  ps.setLong( i, getWRITE_E_TIME() );  break;
+                    case READ_Q_TIME:   ps.setLong( i, getREAD_Q_TIME() );   break;
+                    case WRITE_Q_TIME:  ps.setLong( i, getWRITE_Q_TIME() );  break;
+                    default:
+                        // a column was declared without a bind
+                        throw new java.sql.SQLException( "No value to bind for column " + column );
+                }
+                i++;
+            }
         }   
 
         /**
